Ads in this list can only be turned off by having no ad unit id in preferences, and that id is read once and never read again. An app that needs to hide ads while it runs, for example after a user upgrades, has no way to do that without building a new adapter. The adapter should let callers switch ads off and on again at runtime. While ads are off, the ad rows should disappear and the wrapped items should map straight through. The banner should also be released rather than kept alive.

Today the only thing that decides whether ad rows exist is whether adUnitId is empty. That check is repeated in four places: the conditions of the two position-mapping loops in toWrappedPosition and toSectionedPosition, isAdPosition, and getItemCount. createAdView also refuses to build an AdView without an id. Once loadAdUnitId has stored a value, nothing resets it, so an adapter that starts with ads keeps them for as long as it lives. A screen that learns mid-session that ads should go away has to throw the adapter away and build a new one around the same wrapped adapter.

What I want is a runtime switch, held in a boolean that starts out true so existing callers see no difference. While it is false, the adapter should behave exactly as it does today with an empty ad unit id: no position is an ad, the mapping functions are identities, and the sections add nothing to the count. The stored sections stay untouched, so switching back on brings the ad rows back at the same start positions.

The cleanest way to do this is to stop repeating the id check. I am introducing one private predicate that returns true only when ads are enabled and adUnitId is non-empty. Every place that currently tests !TextUtils.isEmpty(adUnitId) to decide whether ad rows count will call it instead. That keeps the four decisions in step. If one of them were missed, getItemCount could report ad rows that isAdPosition denies, and a bind would run the wrapped adapter past its end.

I considered clearing the sections when ads are switched off, or setting adUnitId to null. Clearing the sections loses the caller's placement, and the caller would have to call setSections again with the same data. Nulling the id does not work, because loadAdUnitId refetches it whenever it is null. The next attach would then quietly turn ads back on. A separate flag avoids both problems and leaves the id that getAdUnitId returns unchanged.

createAdView gets the same predicate in its condition, so no AdView is built while ads are off. That matters because building one is not tied only to binding. The constructor calls createAdView directly, and reloadAd calls it along with requestAd. requestAd already does nothing when adView is null, so blocking creation is enough to stop requests too. I am updating the comment above that condition so it still says what the condition does.

The public switch is setAdsEnabled, with a matching isAdsEnabled getter. If the value does not change, it returns at once, so repeated calls do not force a full rebind. When it switches ads off, it first detaches the shared AdView from whatever container holds it, removing only that view, where onBindViewHolder removes all views from the old parent. It then calls destroyAd, which destroys the view and nulls the reference. Detaching first means the destroyed banner does not linger inside a recycled ad holder's container. Finally it calls notifyDataSetChanged, matching what addSections does after a structural change.

When ads are switched back on, I deliberately do not build or request the AdView right away. The adapter has no record of whether it is attached, and requesting a banner for a list that is not on screen would leave a live AdView that only a later detach would destroy. Instead the switch only flips the flag and notifies. When the first ad row is bound, onBindViewHolder already handles a null adView by calling reloadAd with the stored context. Attaching also goes through reloadAd. Either path now passes the createAdView check and requests an ad.

An example with the numbers from the existing comments: sections with indexes 3 and 7 get start positions 3 and 8, the wrapped adapter holds 10 items, and an ad unit id is set. Today getItemCount returns 12, position 3 is an ad, and toWrappedPosition(9) gives 7. After setAdsEnabled(false), getItemCount returns 10, isAdPosition(3) is false, toWrappedPosition(9) gives 9, and getItemViewType(3) returns the wrapped type at 3 plus one. After setAdsEnabled(true), all three return to 12, true and 7 without calling setSections again.

A second example covers the observer path. An insertion at wrapped position 5 is forwarded through toSectionedPosition. With ads on, position 5 has one ad at or before it (start 3), so it becomes 6. The next section start, 8, is above 6, so the result stays 6. With ads off, the loop condition fails immediately and the insertion is forwarded at 5. That matches the count the RecyclerView currently believes in, so the notifications stay consistent in both states.

The edge cases I care about start with an empty ad unit id. There the flag changes nothing visible, because the predicate is false either way, though setAdsEnabled still calls notifyDataSetChanged once per real change. That is harmless. Calling addSections while ads are off still computes start positions with the same offset logic and stores them. They simply do not take effect until ads come back. getItemId needs no change: while ads are off, isAdPosition is false everywhere, so every id comes from the wrapped adapter through the identity mapping. pauseAd and resumeAd already guard against a null adView, so calling them while ads are off is safe.

Another case is switching ads off when the wrapped adapter is empty. hasItems is false, so getItemCount stays 0 regardless. The AdView is still destroyed, which is the point of switching off. Switching on in the same state shows nothing until items arrive, as today.

The class comment at the top says ad rows exist only with an ad unit id. I am extending it to mention the runtime switch and that the AdView is destroyed while ads are off. The comment in getItemCount and the javadoc on isAdPosition describe the id as the sole condition, so both get reworded to match the predicate. The new field carries a short javadoc saying it starts true and is changed through setAdsEnabled.

A test should pin down several things. getItemCount drops by sections.size() when ads go off and recovers when they come back on. Positions map through unchanged while off. Attaching a disabled adapter to a RecyclerView creates no AdView. Setting the same value twice triggers no data-set notification. Re-enabling followed by binding an ad row yields a fresh AdView in that row's container. It should also check that an observer insertion while disabled is forwarded at the unshifted position.

None of the names other code may rely on change. The constructor, setSections, addSections, getAdUnitId, destroyAd, pauseAd, resumeAd, Section and the view-type scheme keep their signatures and behaviour whenever the switch is left at its default.

@@ -5,7 +5,9 @@
  * that type 0 marks an ad row. A single AdView is built from the ad unit id in preferences,
  * requested when the adapter is attached to a RecyclerView and destroyed on detach, and each bound
  * ad row takes it over. With no ad unit id no ad rows exist, and while the wrapped adapter is
- * empty the list shows no rows at all.
+ * empty the list shows no rows at all. Ads can also be switched off at runtime through
+ * setAdsEnabled; the ad rows then disappear, positions map straight through to the wrapped
+ * adapter, and the AdView is destroyed until ads are switched back on.
  */
 package com.zenbetra.android.ui.adapter;
 
@@ -47,6 +49,12 @@
 
     private boolean hasItems;
 
+    /**
+     * Ad rows are shown only while this is true and an ad unit id is set. It starts out true and
+     * is changed through setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
+
     private final Context context;
 
     public SectionedAdsAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
@@ -121,9 +129,9 @@
     }
 
     private void createAdView(Context context) {
-        // No AdView is created without a context or an ad unit id. An existing AdView is never
-        // replaced here.
-        if (context != null && this.adView == null && !TextUtils.isEmpty(adUnitId)) {
+        // No AdView is created without a context or an ad unit id, or while ads are disabled. An
+        // existing AdView is never replaced here.
+        if (context != null && this.adView == null && showsAds()) {
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(adUnitId);
@@ -151,6 +159,36 @@
         return adUnitId;
     }
 
+    /**
+     * Switches the ad rows on or off. Turning ads off takes the shared AdView out of its
+     * container, destroys it and removes every ad row, so the list shows only the wrapped items.
+     * Turning them back on restores the ad rows at the start positions of the stored sections;
+     * the AdView is rebuilt and a new ad requested when the first ad row is bound, or on the next
+     * attach. Calls that do not change the setting do nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+
+        if (adsEnabled == enabled) {
+            return;
+        }
+
+        adsEnabled = enabled;
+
+        if (!enabled) {
+            if (adView != null && adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            destroyAd();
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Uses the RecyclerView's context and recreates the AdView if a detach destroyed it.
@@ -292,7 +330,7 @@
             return -1;
         }
 
-        for (int i = 0; i < sections.size() && !TextUtils.isEmpty(adUnitId); i++) {
+        for (int i = 0; i < sections.size() && showsAds(); i++) {
             if (sections.valueAt(i).startPosition <= sectionedPosition) {
                 --offset;
             } else {
@@ -312,7 +350,7 @@
 
         int position = wrappedPosition;
 
-        for (int i = 0; i < sections.size() && !TextUtils.isEmpty(adUnitId); i++) {
+        for (int i = 0; i < sections.size() && showsAds(); i++) {
             if (sections.valueAt(i).startPosition <= position) {
                 ++position;
             }
@@ -323,10 +361,18 @@
     }
 
     /**
-     * A section counts as an ad only while an ad unit id is set.
+     * Ads are shown only while they are enabled and an ad unit id is set.
+     */
+    private boolean showsAds() {
+        return adsEnabled && !TextUtils.isEmpty(adUnitId);
+    }
+
+    /**
+     * A section counts as an ad only while ads are shown, that is while they are enabled and an
+     * ad unit id is set.
      */
     private boolean isAdPosition(int position) {
-        return sections.get(position) != null && !TextUtils.isEmpty(adUnitId);
+        return sections.get(position) != null && showsAds();
     }
 
     @Override
@@ -346,8 +392,9 @@
 
     @Override
     public int getItemCount() {
-        // Without an ad unit id no position is an ad, so the sections add no rows.
-        return hasItems ? wrappedAdapter.getItemCount() + (TextUtils.isEmpty(adUnitId) ? 0 : sections.size()) : 0;
+        // Without an ad unit id, or while ads are disabled, no position is an ad, so the sections
+        // add no rows.
+        return hasItems ? wrappedAdapter.getItemCount() + (showsAds() ? sections.size() : 0) : 0;
     }
 
     public static class Section {
